Loading the account rewards can finish without emitting anything, neither a customer nor an error. This happens when an authorization rejection signs the user out, when a successful response carries no customer, and when the response type is not a recognised one. A collector sees only a completed flow, so it cannot tell these cases apart or decide whether to stop a spinner, show an empty state or leave the screen alone. Callers should be able to learn, if they ask for it, that a run ended without a result and why. Callers that do not ask must see exactly the same emissions as today.

The contract of `collectAccountRewards` is that it emits a `CustomerModel` or, on failure, a `FlowError`. Three endings do not fit that contract. The authorization rejection clears local data, navigates to authentication and returns. A success response whose `customer` is null returns straight from the elvis operator. Any response type without its own branch falls into `else -> Unit`. None of the three emits, and from the collector's side they all look the same: the flow completes with nothing in it.

That matters because the three cases call for different reactions. After a sign-out the user is already being sent to another screen, so the current one should probably do nothing. A missing customer on a successful response is closer to an empty state. An unrecognised response type is something a developer wants to hear about. Today a caller can at best notice that no item arrived, and it has to guess the reason.

The most direct answer would be to emit something on those paths, either a `FlowError` or a new marker object. I decide against it because the receiver is `FlowCollector<Any?>`, so the compiler would not point out the collectors that need to handle a new item. A collector written for today's behaviour could show an error message while the app is navigating to authentication, or could cast the marker to a type it is not. Silence on these paths is existing behaviour, and it has to stay the default.

A boolean that switches on an error emission would be opt-in, but it would fold three reasons into one generic error, and the distinction is the whole point. So I add an optional callback parameter, `onNoResult`, which receives a value of a small enum, `NoAccountRewardsReason`. The enum has one constant per silent ending: `SIGNED_OUT`, `NO_CUSTOMER` and `UNSUPPORTED_RESPONSE`. A caller can handle it with a `when` and get help from the compiler if another reason is added later.

The parameter comes last and defaults to an empty lambda. A call that passes only `repository` therefore still compiles and gets the same emissions in the same order. Being last also allows trailing lambda syntax, which reads well inside a flow builder. The signature on the JVM does change, so modules that call this function have to be recompiled, which is normal for application code.

I make the callback type `suspend`. The function itself is suspending and runs inside a flow builder, so a caller will often want to call `emit` from the callback with an item of its own choosing. With a plain function type that would not compile. A suspending type lets each caller turn silence into whatever its collector understands, and this function does not have to pick one representation for everybody.

On the authorization path the position of the call needs some thought. Calling back before `AppScreens.navigateToAuthenticationCleared` would let a slow callback delay the navigation, and a callback that throws would prevent it altogether. I therefore call it after the navigation call, as the last step before the return. The clearing and the navigation then do not depend on caller code. The price is that navigation may lead to the collecting scope being cancelled, in which case a callback that suspends might not finish. That seems acceptable, because the user is leaving the screen anyway.

For the null customer I replace the elvis return with an explicit check. Take an `ApiSuccess` whose body is a `CustomerData3` with `customer` set to null. Under the present lines the function returns at once and the flow is empty. Under the new lines `onNoResult` receives `NO_CUSTOMER`, then the function returns, and the flow is still empty unless the callback emits. Because `customer` is a local `val`, the compiler smart-casts it to non-null after the check, so the code that stores the profile fields needs no change.

The authorization case works the same way. For a `GenericError` with category `graphql-authorization` and the feature flag off, today's run wipes the local data, navigates and completes without a word. The new run performs the same steps in the same order and then passes `SIGNED_OUT` to the callback. With the default lambda, that last step has no effect.

The `else` branch becomes a block that reports `UNSUPPORTED_RESPONSE`. I keep it as a catch-all and do not try to name other response types, since the callback only has to say that nothing here knows how to handle the response. I do not pass the response along, because that would tie the callback to the API result types for a case that probably hardly ever occurs.

Some comments have to follow the code. The one above the navigation call says that a collector only sees the flow complete, which remains true for the collector but is no longer the whole story for the caller. The file header describes the silent authorization path and should mention the callback too. The documentation on the function should state that the callback is called at most once per run, and that it is not called when the run emits a customer or an error. It should also say that an exception thrown by the callback propagates to the flow like any other exception.

Tests should collect the flow with a callback that records its argument. For each of the three silent endings they should check that no item is emitted and that exactly one reason, the right one, is recorded. The authorization test should also confirm that navigation has been requested by the time the callback runs. A missing connection and a customer that is present should leave the record empty. One more test should call the function with `repository` alone and a null customer, and expect an empty flow, which pins down the default.

@@ -3,7 +3,9 @@
  * CustomerModel, or a FlowError on failure. The extension runs inside a flow builder. It checks
  * connectivity first, then makes one current-user request and branches on the response type. A
  * GenericError with category "graphql-authorization" and the feature flag off does not emit
- * anything. Instead it clears local session and cart state and navigates away.
+ * anything. Instead it clears local session and cart state and navigates away. Every run that ends
+ * without an emission of its own, this one included, passes a NoAccountRewardsReason to the
+ * optional onNoResult callback.
  */
 package app.product.flow
 
@@ -21,8 +23,42 @@
 import app.ui.screens.AppScreens
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Why a run of [collectAccountRewards] ended without emitting a customer or an error.
+ */
+enum class NoAccountRewardsReason {
+
+    /**
+     * The request was rejected as unauthorized. Local user data has been cleared and navigation
+     * to authentication has already been requested.
+     */
+    SIGNED_OUT,
+
+    /**
+     * The request succeeded, but the response carried no customer.
+     */
+    NO_CUSTOMER,
+
+    /**
+     * The response was of a type that [collectAccountRewards] does not handle.
+     */
+    UNSUPPORTED_RESPONSE
+}
+
+/**
+ * Requests the current customer and emits the outcome into this collector.
+ *
+ * Some runs end without emitting anything. By default the collector then only sees the flow
+ * complete. Pass [onNoResult] to learn the reason.
+ *
+ * @param repository gives access to the API, the data store and the local tables.
+ * @param onNoResult called at most once per run, as its last step, and only when the run emits
+ * neither a customer nor an error. It may suspend, so a caller inside a flow builder can emit an
+ * item of its own from it. An exception thrown here propagates to the flow.
+ */
 suspend fun FlowCollector<Any?>.collectAccountRewards(
-    repository: ShopRepository
+    repository: ShopRepository,
+    onNoResult: suspend (NoAccountRewardsReason) -> Unit = {}
 ) {
 
     // Without a network connection a LoadingState (no internet) error comes at once, and no request is sent.
@@ -62,10 +98,12 @@
                 repository.wishlistDao.insertAll()
 
                 // Navigation happens only after the local data has been cleared. This path emits
-                // nothing, so a collector only sees the flow complete.
+                // nothing itself, so the reason goes to onNoResult. The callback comes last so
+                // that it can neither delay nor prevent the navigation.
                 AppScreens.navigateToAuthenticationCleared(
                     repository.application
                 )
+                onNoResult(NoAccountRewardsReason.SIGNED_OUT)
 
                 return@collectAccountRewards
             }
@@ -86,9 +124,15 @@
 
         is ApiSuccess -> {
 
-            // A null customer ends the flow with no emission at all, neither success nor error.
             val customer =
-                (response.body as CustomerData3).customer ?: return@collectAccountRewards
+                (response.body as CustomerData3).customer
+
+            // A null customer is neither a success nor an error. Nothing is emitted for it here,
+            // only onNoResult is told.
+            if (customer == null) {
+                onNoResult(NoAccountRewardsReason.NO_CUSTOMER)
+                return@collectAccountRewards
+            }
 
             // Each profile field is written to the data store only when it is non-null, so a
             // missing field keeps whatever value was stored before.
@@ -139,6 +183,10 @@
             )
         }
 
-        else -> Unit
+        else -> {
+
+            // No branch knows this response type, so there is nothing to emit.
+            onNoResult(NoAccountRewardsReason.UNSUPPORTED_RESPONSE)
+        }
     }
 }
